When a reading plan day points at a book that has no entry in the book table, that reading silently disappears from the day. The user sees a shorter day than the plan defines and never learns a chapter was skipped. If every reading of a day is affected, the day looks empty, the same as a day with no plan at all. Every reading that the plan lists for a day should come back, in its usual order. When no book name is known, the book number should stand in for the name. Rows that name no book at all should still be left out.

Today the query reads `reading_plan` rows for the plan, month and day and inner joins `book` on `b.id = r.book`, ordered by `r.seq`. The comment above the SQL says outright that the inner join drops rows whose book has no book entry. For a reading plan that is the wrong trade. The plan table defines what the user should read that day. The book table only supplies a display name. A missing name should not cost the user a chapter, yet the join makes one table's gap delete data from the other.

Take plan "1YR", month 3, day 14, with two rows. The first has seq 1, book 40, chapter 5, and book 40 exists in `book`. The second has seq 2, book 99, chapter 1, and no book row has id 99. The current lines return a one-element list holding PlanReading(40, 5, name of book 40). With the change they return two elements in seq order: the same first reading, then PlanReading(99, 1, "99"). If a day's only row pointed at a missing book, the current result is an empty list. The final return cannot tell that apart from a day with no rows or from a failed query, because all three give an empty list.

The SQL itself suggests the direction. Switching to a LEFT JOIN keeps every `reading_plan` row that matches the filter, and `b.name` comes back as NULL when no book matches. The harder part is what to hand PlanReading as the name in that case. PlanReading is a Kotlin class, so its name parameter is probably non-null. Passing the null from `cursor.getString(2)` would then throw inside the loop. The inner catch would close the cursor, the outer catch would turn it into a failure, and the whole day would collapse into EmptyList. That is worse than today. So the name must never be null.

I could write `COALESCE(b.name, CAST(r.book AS TEXT))` in SQL. I prefer a small private helper, `bookName`, that reads the column and falls back to `String.valueOf(book)`. It keeps the fallback rule next to the PlanReading construction, documented in one place, and easy to change later to a friendlier label. The book number is the most honest stand-in I have. It identifies the reading exactly, and it invents no new user-facing text.

One edge case needs care. A `reading_plan` row whose `book` column is NULL was dropped by the inner join, since `b.id = NULL` never holds. Under a LEFT JOIN it would come through, and `cursor.getInt(0)` would report 0. I would then produce a reading for book 0 named "0", which means nothing. So the loop checks `cursor.isNull(0)` and skips such rows. That keeps them excluded exactly as the task asks. Rows with a real book number and a missing name are the only new arrivals in the result.

Everything else stays put. The ORDER BY `r.seq` is untouched, so the new readings land in their proper positions rather than at the end. The bound arguments are built the same way. The cursor handling with `closeFinally` and the failure-to-EmptyList mapping at the end are unchanged. Readings whose book exists get the same book, chapter and name as before. The comment above the SQL becomes false and must be rewritten. The class header comment should also mention the fallback name and the skipped null-book rows, since that is behaviour a caller can observe.

Callers build the class with the databases, a plan code, a month and a day, then take the result as a list. One of them casts to `List<*>` and a test expects `List<PlanReading>`. Both still get a list of PlanReading values, only possibly longer. The constructor, fields, `create` and `invoke` keep their signatures.

A test should seed a plan day with one reading whose book exists and one whose book id is absent from `book`. It should assert two readings in seq order, the second carrying the book number as its name. A second case should give a row a NULL book and assert it does not appear. A third should make a day's only reading point at a missing book and assert the list is non-empty.

@@ -2,7 +2,9 @@
  * Loads one day's readings from a reading plan, as a coroutine body. For the given plan code,
  * month and day it returns PlanReading values holding book, chapter and book name. invoke builds a
  * fresh copy through create and runs invokeSuspend once. Rows come back in seq order and are
- * appended to a list builder, and any thrown error yields EmptyList.INSTANCE.
+ * appended to a list builder, and any thrown error yields EmptyList.INSTANCE. A reading whose book
+ * has no entry in the book table is still returned, with the book number as its name; rows that
+ * name no book at all are skipped.
  */
 package app.bible;
 
@@ -49,15 +51,22 @@
         int month = this.month;
         int day = this.day;
         try {
-            // ORDER BY r.seq fixes the reading order within the day, and the inner join drops rows
-            // whose book has no book entry.
-            String sql = "SELECT r.book, r.chapter, b.name FROM reading_plan r JOIN book b ON b.id = r.book WHERE r.plan=? AND r.month=? AND r.day=? ORDER BY r.seq";
+            // ORDER BY r.seq fixes the reading order within the day. The left join keeps readings
+            // whose book has no book entry; b.name is then NULL and the book number stands in for
+            // the name, so no chapter of the day is silently lost.
+            String sql = "SELECT r.book, r.chapter, b.name FROM reading_plan r LEFT JOIN book b ON b.id = r.book WHERE r.plan=? AND r.month=? AND r.day=? ORDER BY r.seq";
             String[] args = new String[]{plan, String.valueOf(month), String.valueOf(day)};
             Cursor cursor = ((SQLiteDatabase) appDatabases.database.getValue()).rawQuery(sql, args);
             try {
                 List readings = kotlin.collections.CollectionsKt.createListBuilder();
                 while (cursor.moveToNext()) {
-                    readings.add(new PlanReading(cursor.getInt(0), cursor.getInt(1), cursor.getString(2)));
+                    // A row with no book at all names no reading; getInt would report book 0 for
+                    // it, so it is skipped.
+                    if (cursor.isNull(0)) {
+                        continue;
+                    }
+                    int book = cursor.getInt(0);
+                    readings.add(new PlanReading(book, cursor.getInt(1), bookName(cursor, 2, book)));
                 }
                 result = kotlin.collections.CollectionsKt.build(readings);
             } catch (Throwable th) {
@@ -78,6 +87,15 @@
         return result instanceof Result.Failure ? EmptyList.INSTANCE : result;
     }
 
+    /**
+     * Returns the book name in the given column, or the book number as text when the reading's
+     * book has no row in the book table and the column is NULL.
+     */
+    private static String bookName(Cursor cursor, int column, int book) {
+        String name = cursor.getString(column);
+        return name != null ? name : String.valueOf(book);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         LoadReadingPlanDay loadReadingPlanDay = new LoadReadingPlanDay(this.databaseHolder, this.plan, this.month, this.day, continuation);
